The popup test opens the app five times and closes the popup a different way each time, but its checks are looser than they read. The request check only compares a total over all launches, although its comment promises one request per launch. A close action that also shut the app, or that started a second activity, could still pass. Each way of closing the popup should be held to its own effect: one successful popup request for that launch, the app still open afterwards, and at most one activity started. Every existing check should stay.

`launchAndClose` is where every close path goes through, and it verifies very little by itself. After the close action it waits until no node with `TITLE` is left, then returns `app.nextStartedActivity`. The test judges a path only by that one returned value. At the end it compares the number of `GET /v1/messages 200` entries with 5.

That final comparison is weaker than its comment, which says it requires exactly one successful request per launch. Suppose the first launch fetches twice, the second fetches nothing because it shows something remembered, and the other three fetch once each. The counts are 2, 0, 1, 1 and 1, the sum is 5, and the test passes. To make the comment true, the count has to be compared around each launch. I read it at the top of `launchAndClose`, before the activity starts, and expect it to be exactly one higher once the popup is gone. In the example the first launch then fails, because the helper expects 1 and finds 2.

The second gap matters most for system back. The wait only watches the title, so it says nothing about the activity underneath. Take a back handler that dismisses the popup and then passes the same press on, so that the activity finishes too. The title disappears, no intent is recorded, `launchAndClose` returns null and `assertNull` is satisfied, yet the user has been thrown out of the app. Asking the activity for `isFinishing` after the wait separates the two outcomes: false for a back press that only closes the popup, true for one that also leaves the app.

The third gap is in the recorded intents. `nextStartedActivity` pops one intent from the queue, so a button that starts its target and then something else looks the same as one that starts only its target. The second intent stays in the queue and is discarded when the next launch drains it. Popping once more after the first value, and requiring null, closes that hole. When the action starts nothing, both pops give null and the helper still returns null, so the `assertNull` calls for Later, the ✕ glyph and back keep their meaning.

I want these checks in the helper and not beside the individual calls in the test. They apply equally to every close path, and a path added later gets them without anyone having to remember. The activity check also has to live there, because `use` closes the scenario before the caller gets its result. The signature and the returned value stay as they are, so the existing calls need no rewriting.

The order inside the helper matters. All three checks come after the wait for the title to disappear, since the close action may need a moment to take effect. If the activity is already destroyed by then, `onActivity` itself throws, so that case fails as well, only with a different message. The stub probably records a request no later than the moment its answer reaches the app, so the count should be settled by the time a popup has been shown and closed. The present total already relies on the same thing for the last launch.

I keep the total of 5 at the end. It is no longer the only guard, but it still catches something the check per launch misses: a request that arrives after one launch has been checked and before the next one takes its starting count. Both places need the same filter on the request text, so that goes into one small private function. The comment above the total has to say what it now adds, and the description at the top of the file has to mention the new checks.

Each new assertion should carry a message. The checks sit in a shared helper, and a bare failure there would not say whether the request count, the activity or a second intent was at fault. The cases to pin down are the five existing launches, which should keep passing as long as the app closes only the popup and fetches it once per launch.

@@ -3,8 +3,9 @@
  * paths does. The popup is written as JSON into a temporary config, and BackendStub serves it from
  * that config. The app's backend URL property is set before any launch. Each launchAndClose call
  * opens a new MainActivity and waits for the popup title. It then clears earlier recorded intents,
- * runs one close action, waits for the popup to disappear and returns whatever intent that action
- * started.
+ * runs one close action and waits for the popup to disappear. After that it checks that the launch
+ * made one popup request, that the activity is still open and that the action started at most one
+ * activity, and returns the intent of that activity.
  */
 package ir.dortenia.game.ui
 
@@ -20,6 +21,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -42,8 +44,17 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
-    /** Launches the app, waits for the popup, performs [close] and returns the activity it started, if any. */
+    /** How many successful popup requests the stub has answered so far, over all launches. */
+    private fun popupRequests(): Int = stub.requests().count { it == "GET /v1/messages 200" }
+
+    /**
+     * Launches the app, waits for the popup, performs [close] and returns the activity it started, if any.
+     * Fails when the launch did not fetch the popup exactly once, and when [close] did more than
+     * close the popup and start that one activity.
+     */
     private fun launchAndClose(close: (ActivityScenario<MainActivity>) -> Unit): Intent? {
+        // Read before the launch, so that the difference afterwards belongs to this launch alone.
+        val requestsBefore = popupRequests()
         // The shadowed Application records every startActivity intent in a queue that
         // nextStartedActivity pops from.
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -57,9 +68,20 @@
             close(scenario)
             // A close action that leaves the popup up makes this wait time out and fail the test.
             rule.waitUntil(10_000) { rule.onAllNodes(hasText(TITLE)).fetchSemanticsNodes().isEmpty() }
-            // Null when the close action started nothing; the return still goes through use, which
-            // closes the scenario.
-            return app.nextStartedActivity
+            // A total over all launches cannot tell one fetch each from two in one launch and none
+            // in another, so every launch is counted by itself.
+            assertEquals("popup requests in this launch", requestsBefore + 1, popupRequests())
+            // The wait above only watches the title. An action that closed the popup and then also
+            // left the app would get past it.
+            scenario.onActivity { activity ->
+                assertFalse("the close action also finished the activity", activity.isFinishing)
+            }
+            // Null when the close action started nothing.
+            val started = app.nextStartedActivity
+            // Whatever is still queued now was started on top of the intent returned below.
+            assertNull("the close action started a second activity", app.nextStartedActivity)
+            // The return still goes through use, which closes the scenario.
+            return started
         }
     }
 
@@ -80,9 +102,9 @@
         assertNull(launchAndClose { rule.onNodeWithText("Later").performClick() })
         assertNull(launchAndClose { rule.onNodeWithText("\u2715").performClick() })
         assertNull(launchAndClose { s -> s.onActivity { it.onBackPressedDispatcher.onBackPressed() } })
-        // Five launches happened above, so this requires exactly one successful GET /v1/messages
-        // per launch.
-        assertEquals(5, stub.requests().count { it == "GET /v1/messages 200" })
+        // Five launches happened above, each already checked for its one successful request. The
+        // total also catches a request that came in between two of those checks.
+        assertEquals(5, popupRequests())
     }
 
     companion object {
